The user list test runs the shared user search only once: for the deleted clerk, among the invalid users. By then the clerk is probably the only invalid user, so a search that ignored the typed name would still pass. A search among the valid users is never tried. Please cover both filters. With nobody deleted, searching the valid users for the clerk's name should leave only the clerk in the list, and the same name among the invalid users should find nobody. The existing delete and restore checks must all stay, including the way the search returns to the list.

The test deletes the clerk, opens the search from the list's right icon, types "Carl", sets the user type spinner to position 1 and presses the button. It then waits until the list holds exactly "User name Carl Clerk". That proves that a deleted user can be found and restored, which is the main story. It says much less about the search itself, because two inputs go in and only one combination of them is ever tried.

The weak point is the name. The search runs just after the clerk's isEffect flag has turned to "n", and the list has gone from two rows to one. Unless the test backend starts with other invalid users, which I think it probably does not, the clerk is the only user who can match position 1. If the screen dropped the typed text on its way back to the list, the answer would still be that one row, and the wait would succeed. The name filter is therefore exercised but not pinned down.

The kind of user has a similar gap on the other side. Only position 1 is ever selected, so nothing shows what the other choice does. I take position 0 to be the valid users, since the spinner's other entry is the invalid one and the list opens on valid users; that should be confirmed against the spinner's entries. Naming the two positions as constants makes that reading explicit, and leaves one place to correct if it turns out to be wrong.

The most useful starting point is a list where nobody has been deleted. Both rows are then valid, so a valid search for "Carl" has to remove one of them, and only the name can do that. The list goes from two rows to the single row "User name Carl Clerk". Under the present lines no search starts from that state: the one search there is asks for position 1, when one row is already gone, and a lost name would go unnoticed. With the new case, a lost name would leave both rows on screen and the wait would never be satisfied.

The second half repeats the same name with the invalid users selected. The clerk's flag has not been touched in this case, so the expected list is empty. If the search lost the user type and fell back to the valid users, the clerk's row would stay and the wait for an empty list would fail. Using one name for both searches means the only difference between them is the kind of user, so a failure in the second half points at that input.

I considered adding more searches to the existing test instead. It already carries a delete, a search and a restore, each depending on the one before, and the clerk's state changes along the way. A separate test with no deletion keeps the expectations simple and leaves the restore story readable. It does mean three searches in the class, so the steps from the right icon to the return to the list move into one helper, searchUsers, taking the name and the spinner position. The existing test calls it with "Carl" and the invalid position, the same values as today.

The return check belongs in that helper too. Reading the next started activity probably takes the intent off a queue as well as giving something to assert on. If the new case skipped it, a leftover intent could be picked up when the second search is opened. Keeping the title check and the singleTask check inside the helper means every search verifies them, and the original case loses nothing. The helper has to declare a checked exception because of the package manager lookup, which the test methods already do.

There is one limit I accept. The wait for an empty list would also be satisfied if the list cleared its rows briefly before loading the answer, so that half is somewhat weaker than the first. The existing test waits for emptiness after the restore in just the same way, and I have no firmer signal to hook into. The helper itself does not wait for rows, because the expected rows differ per search; that stays with the caller.

The names helper keeps its signature and its result, since UserDetailsTest calls it to wait for two rows. The description at the top of the class speaks only of the delete and restore story, so it needs a sentence about the second case. The rest of the original test, from the "Restore" menu text to the final "y" flag, keeps its assertions and their order.

@@ -2,7 +2,8 @@
  * Deletes the clerk from the user list through a confirmation dialog. It then uses the shared
  * search screen, titled "User search", to find Carl among the invalid users and restore him,
  * checking the backend's isEffect flag after each step. It also checks that the search returns to
- * the list through the list's singleTask launch mode.
+ * the list through the list's singleTask launch mode. A second case, in which nobody is deleted,
+ * checks that a search narrows the list both by name and by kind of user.
  */
 package com.zenvania.pricetag.ui.User.activity;
 
@@ -27,6 +28,10 @@
 
 public class UserListTest extends AppTestCase {
 
+    // Positions in the search screen's user type spinner.
+    private static final int VALID_USERS = 0;
+    private static final int INVALID_USERS = 1;
+
     /**
      * Reads the user name texts of the shown rows; each one carries the "User name " prefix.
      */
@@ -43,6 +48,25 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.right_menu_1);
     }
 
+    /**
+     * Opens the search from the list, looks for a name among one kind of user and checks that the
+     * search goes back to the list. It does not wait for the filtered rows; the caller does.
+     */
+    private void searchUsers(UserListActivity list, String name, int userType) throws Exception {
+        click(list.findViewById(R.id.right_icon));
+        BaseStationSearchActivity search = next(list, BaseStationSearchActivity.class);
+        assertEquals("User search", ((TextView) search.findViewById(R.id.title_txt)).getText().toString());
+        type(search, R.id.edit_shop_name, name);
+        ((Spinner) search.findViewById(R.id.spinner_user_type)).setSelection(userType);
+        click(search.findViewById(R.id.btn_cn));
+        // the list is singleTask: the search brings the filtered one back to the front
+        Intent back = shadowOf(search).getNextStartedActivity();
+        // The mode comes from the manifest entry for the intent's component. singleTask is why the
+        // existing list object, not a new one, shows the filtered names afterwards.
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
+                search.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
+    }
+
     @Test
     public void aUserIsDeletedFromTheListAndRestoredFromTheInvalidOnes() throws Exception {
         UserListActivity list = openTile("admin", "admin123", 7, UserListActivity.class);
@@ -56,18 +80,7 @@
         idleUntil(() -> names(list).size() == 1);
         assertEquals("n", server.store().find("users", "loginId", "clerk").get("isEffect").getAsString());
 
-        click(list.findViewById(R.id.right_icon));
-        BaseStationSearchActivity search = next(list, BaseStationSearchActivity.class);
-        assertEquals("User search", ((TextView) search.findViewById(R.id.title_txt)).getText().toString());
-        type(search, R.id.edit_shop_name, "Carl");
-        ((Spinner) search.findViewById(R.id.spinner_user_type)).setSelection(1);
-        click(search.findViewById(R.id.btn_cn));
-        // the list is singleTask: the search brings the filtered one back to the front
-        Intent back = shadowOf(search).getNextStartedActivity();
-        // The mode comes from the manifest entry for the intent's component. singleTask is why the
-        // existing list object, not a new one, shows the filtered names below.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
-                search.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
+        searchUsers(list, "Carl", INVALID_USERS);
         idleUntil(() -> names(list).equals(Arrays.asList("User name Carl Clerk")));
         assertEquals("Restore", menu(list, 0).getText().toString());
         click(menu(list, 0));
@@ -75,4 +88,18 @@
         idleUntil(() -> names(list).isEmpty());
         assertEquals("y", server.store().find("users", "loginId", "clerk").get("isEffect").getAsString());
     }
+
+    @Test
+    public void aSearchNarrowsTheListByNameAndByKindOfUser() throws Exception {
+        UserListActivity list = openTile("admin", "admin123", 7, UserListActivity.class);
+        idleUntil(() -> names(list).size() == 2);
+
+        // Both listed users are valid, so only the name can leave one of them out.
+        searchUsers(list, "Carl", VALID_USERS);
+        idleUntil(() -> names(list).equals(Arrays.asList("User name Carl Clerk")));
+
+        // The clerk is not deleted here, so the same name finds nobody among the invalid users.
+        searchUsers(list, "Carl", INVALID_USERS);
+        idleUntil(() -> names(list).isEmpty());
+    }
 }
